The forum message editor writes its action type, target element and message ids into the saved state, but when the screen is created it only looks at the launching intent and ignores that saved bundle. If the screen is rebuilt from its saved state without the original extras, it opens with no action type and no element, so the user loses what they were editing. The editor should restore these values from the saved state when there is one, and use the intent only otherwise. The debug tag should also say which source the values came from.

Today onCreate starts by setting sentinels: actionType -1, elementId -2, elementType -1, and zero for the three id pairs. It then reads from getIntent(). It takes "forum_action_type" with a default of -1 and "bundle_param_element" with a default of the empty string, and passes that string through ContactItem.parsePosition. Only for action types 1 and 2 does it also read "forum_msg_ser_id" and "forum_msg_num_id", each with a default of 0. The savedInstanceState argument goes to super.onCreate and nowhere else.

saveState writes the same four keys back. It always writes the action type. It writes the element as a ContactItem.makeKey string only when both elementId and elementType are positive, and it writes each temp mod id only when it is above zero. That is half of a round trip. Nothing in this class reads those keys from a bundle. So whatever the base class does with the bundle, this screen only gets its identity back if the original intent extras are still there.

The base class probably calls saveState so that the screen can be rebuilt from the bundle later. Where that happens with the saved bundle but without the original extras, the present code runs into every default. Take a saved bundle holding forum_action_type=2, bundle_param_element=makeKey(3, 41), forum_msg_ser_id=5 and forum_msg_num_id=7, with an intent that lacks those extras. The presenter gets actionType -1, whatever parsePosition makes of "", and 0/0 for the message pair. The editor cannot know what it was editing. With the new code the same bundle yields actionType 2, elementType 3 and elementId 41 (assuming parsePosition inverts makeKey, which the existing comment implies), and 5/7 for the pair.

I want saved state to win over the intent, not be merged with it. saveState wrote the bundle from the exact fields the presenter received, so it is the more specific record. A merge raises awkward questions, such as an element taken from the intent with ids from the bundle, and the fields never change after onCreate anyway. To decide whether a bundle is ours, I test for the action type key. saveState writes that key unconditionally, and a platform bundle that carries only view hierarchy state will not contain it. A null bundle on a first start, or a bundle without that key, falls through to the intent exactly as now.

The reading itself should be shared, not copied. I split it into three small private pieces. One reads a source and delegates the element to a helper that calls ContactItem.parsePosition and copies position.id and position.type into the fields. The other decides whether an action type reads the ser/num pair. That last one keeps the existing switch with cases 1 and 2, so "every other type keeps 0" stays a single rule for both sources. The intent reader keeps the BundleUtils.getIntExtra and getStringExtra calls with the same defaults. The saved-state reader uses the platform Bundle getters getInt and getString with the same defaults.

Another option the code suggests is to hand the bundle to the presenter and let it sort things out. But the presenter is constructed from these very fields, and the keys belong to this activity, which defines them on both the write side and now the read side. Keeping the restore logic next to saveState means the two halves can be checked against each other in one place.

To make that pairing hard to break, I replace the four string literals with private constants that hold the same values. The intent reader, the saved-state reader and saveState all use them. The keys stay character for character what they are now, so callers that put "forum_action_type" and the rest into intents, and any bundles already written, still read the same way.

Missing keys need care. When saveState left the element out because the id or type was not positive, the saved-state reader asks for the key with "" as the default. The element then goes through parsePosition("") and comes out exactly as an intent without the element would. When zero ids were left out, getInt returns the default 0, which is what the field held before saving. The existing comment in saveState says exactly this, and it stays true for both readers.

One subtlety: a bundle could in principle carry ids for an action type other than 1 or 2. saveState cannot produce that, because the ids stay 0 for other types and zero ids are never written. Still, the saved-state reader applies the same action type gate as the intent reader, so a type 3 bundle gives 0/0 whatever else is in it. A mismatched value type under one of our keys makes the platform getters return the default instead of throwing, so the screen degrades to the same sentinels it would get today.

I also note that BundleUtils.putInt and putString presumably store plain int and String values under the given key. That has to be checked, because the saved-state reader relies on Bundle.getInt and getString finding them as such.

The activity should also say where its values came from, since that is the first question when a rebuilt editor looks wrong. I add a boolean field that is set only when the saved-state reader accepted the bundle, and getDebugTag appends ";restored=%b" to its existing text. Nothing else in the format string changes. This is the one text a caller can observe changing, and the task names it.

Several comments become false and need mending. The class header says saveState writes values back under the intent's keys but says nothing about reading them. The comment before the presenter is built says only the intent-derived values vary. The comment in saveState says the element key is the one onCreate parses. The comment about parsing the empty element string moves with the parsing into the helper, and the "only action types 1 and 2" comment moves onto the gating helper. The sentinel comment at the top of onCreate stays accurate as it is.

For callers, nothing changes on a first start. With a null savedInstanceState, onCreate reads the intent with the same keys, defaults and type gate as before. Opening the editor from the marks page, or picking it up through the test's next(feed, OneForumMessageActivity.class), behaves the same. sourceSerId, sourceNumId, serId and numId still reach the presenter as 0.

A test should pin down the round trip. It should build a bundle through saveState for action type 2 with a positive element and ids 5 and 7, recreate the screen from that bundle with an empty intent, and assert that the debug tag reports element 3:41, actionType 2, 5 and 7, and restored=true. A second case should save action type 3 and check that the ids restore as 0. A third should pass a bundle without the action type key and check that the intent values are used with restored=false.

@@ -4,7 +4,9 @@
  * and 2 it also reads a message ser/num id pair. All of these go to a ForumMessagePresenter, which
  * takes over the views, supplies the action bar title, receives messages the base class leaves
  * unhandled, and closes the screen through its close callback. saveState writes back only the
- * values that are set, under the same keys the intent uses.
+ * values that are set, under the same keys the intent uses. When onCreate receives a bundle that
+ * saveState wrote, the values are read back from it and the intent is not consulted; otherwise
+ * they come from the intent as on a first start.
  */
 package ru.talvovan.app_288000005793;
 
@@ -31,6 +33,12 @@
 
 public class OneForumMessageActivity extends BaseActivity {
 
+	// Shared by the intent, the saved state and saveState, so the three always agree.
+	private static final String KEY_ACTION_TYPE = "forum_action_type";
+	private static final String KEY_ELEMENT = "bundle_param_element";
+	private static final String KEY_MSG_SER_ID = "forum_msg_ser_id";
+	private static final String KEY_MSG_NUM_ID = "forum_msg_num_id";
+
 	private ForumMessagePresenter presenter;
 	private int actionType;
 	private int elementId;
@@ -43,6 +51,8 @@
 	
 	private int serId;
 	private int numId;
+	
+	private boolean restoredFromState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +90,14 @@
 		serId = 0;
 		numId = 0;
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			actionType = BundleUtils.getIntExtra(intent, "forum_action_type", -1);
-			String elementValue = BundleUtils.getStringExtra(intent, "bundle_param_element", "");
-			// The element string is parsed even when it is the empty default, so parsePosition
-			// decides the id and type in that case.
-			Logger.ElementPosition position = ContactItem.parsePosition(elementValue);
-			elementId = position.id;
-			elementType = position.type;
-			
-			switch (actionType) {
-				case 1:
-				// Only action types 1 and 2 read the ser/num pair; every other type keeps 0 for
-				// both.
-				case 2: {
-					tempModSerId = BundleUtils.getIntExtra(intent, "forum_msg_ser_id", 0);
-					tempModNumId = BundleUtils.getIntExtra(intent, "forum_msg_num_id", 0);
-				}
-				break;
-			}
-		}
-
-		// sourceSerId, sourceNumId, serId and numId are still 0 at this point; only the
-		// intent-derived values vary.
+		// State written by saveState wins over the intent; a first start has no such state and
+		// reads the intent as before.
+		if (!readSavedState(savedInstanceState)) {
+			readIntent(getIntent());
+		}
+
+		// sourceSerId, sourceNumId, serId and numId are still 0 at this point; only the values
+		// read from the saved state or the intent vary.
 		ForumMessagePresenter controller = new ForumMessagePresenter(this, new ForumMessagePresenter.CloseListener() {
 			@Override
 			public void onClose() {
@@ -146,26 +140,76 @@
 			return;
 		}
 		try {
-			BundleUtils.putInt(outState, "forum_action_type", actionType);
+			// The action type is always written; readSavedState takes its presence as the mark
+			// that the bundle holds this screen's state.
+			BundleUtils.putInt(outState, KEY_ACTION_TYPE, actionType);
 			if (elementId > 0 && elementType > 0) {
-				// The element is stored as the ContactItem.makeKey string under the key onCreate
-				// parses.
-				BundleUtils.putString(outState, "bundle_param_element", ContactItem.makeKey(elementType, elementId));
+				// The element is stored as the ContactItem.makeKey string under the key both
+				// readers parse.
+				BundleUtils.putString(outState, KEY_ELEMENT, ContactItem.makeKey(elementType, elementId));
 			}
 			// Zero ids are left out, and reading a missing key yields the default 0 again.
 			if (tempModSerId > 0) {
-				BundleUtils.putInt(outState, "forum_msg_ser_id", tempModSerId);
+				BundleUtils.putInt(outState, KEY_MSG_SER_ID, tempModSerId);
 			}
 			if (tempModNumId > 0) {
-				BundleUtils.putInt(outState, "forum_msg_num_id", tempModNumId);
+				BundleUtils.putInt(outState, KEY_MSG_NUM_ID, tempModNumId);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	// Returns false when the bundle holds no state written by saveState, so the caller falls back
+	// to the intent.
+	private boolean readSavedState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_ACTION_TYPE)) {
+			return false;
+		}
+		actionType = savedState.getInt(KEY_ACTION_TYPE, -1);
+		// saveState leaves the element out unless id and type are both positive; the missing key
+		// is read as the empty string, exactly like an intent without the element.
+		readElement(savedState.getString(KEY_ELEMENT, ""));
+		if (readsMessageIds(actionType)) {
+			tempModSerId = savedState.getInt(KEY_MSG_SER_ID, 0);
+			tempModNumId = savedState.getInt(KEY_MSG_NUM_ID, 0);
+		}
+		restoredFromState = true;
+		return true;
+	}
+
+	private void readIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		actionType = BundleUtils.getIntExtra(intent, KEY_ACTION_TYPE, -1);
+		readElement(BundleUtils.getStringExtra(intent, KEY_ELEMENT, ""));
+		if (readsMessageIds(actionType)) {
+			tempModSerId = BundleUtils.getIntExtra(intent, KEY_MSG_SER_ID, 0);
+			tempModNumId = BundleUtils.getIntExtra(intent, KEY_MSG_NUM_ID, 0);
+		}
+	}
+
+	// The element string is parsed even when it is the empty default, so parsePosition decides
+	// the id and type in that case.
+	private void readElement(String elementValue) {
+		Logger.ElementPosition position = ContactItem.parsePosition(elementValue);
+		elementId = position.id;
+		elementType = position.type;
+	}
+
+	// Only action types 1 and 2 read the ser/num pair; every other type keeps 0 for both.
+	private static boolean readsMessageIds(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getDebugTag() {
-		return String.format("OneForumMessageActivity>element=%d:%d;actionType=%d;tempModSerID=%d;tempModNumID=%d", elementType, elementId, actionType, tempModSerId, tempModNumId);
+		return String.format("OneForumMessageActivity>element=%d:%d;actionType=%d;tempModSerID=%d;tempModNumID=%d;restored=%b", elementType, elementId, actionType, tempModSerId, tempModNumId, restoredFromState);
 	}
 
 }
